The news screen's filter badge next to the filter button is never driven by the binding. The binding looks up `tvNewsFilterNumber` but only binds the empty view. So every screen that wants to show how many filters are active has to set the badge's text and visibility by hand. It also has to keep them in step with its own state.

The binding should accept an observable count of active filters. It should then keep the badge current: show the number while at least one filter is active, hide it otherwise. This should update live, the same way the empty view already does.

Today the binding keeps references to eight views. Only one of them is bound: `viewEmpty`. `bindEmptyGeneralViewModel` stores the model and calls `invalidateAll`. `executeBindings` registers the model's `isEmptyList` LiveData as local field 0 and sets `viewEmpty` to VISIBLE only when the value is exactly true. `tvNewsFilterNumber` is assigned in the constructor and then never touched, so its text and visibility stay whatever the layout declares. Any owner of the binding that wants a live badge has to observe its own state and set the TextView itself. That duplicates what the binding already does for the empty view, in a different style.

The need is a second bound value with the same lifecycle-aware behaviour as the first. The binding should take a LiveData holding the number of active filters, observe it, and drive the badge from it. Whenever the count changes, the badge should follow. This should happen without the fragment doing anything more than handing over the LiveData once.

The simplest shape follows the pattern already in the file. I add a nullable `mFilterCount` field holding a `LiveData<Integer>`, and a public `bindFilterCount` setter that stores it and calls `invalidateAll`, exactly like `bindEmptyGeneralViewModel`. I could instead widen `EmptyGeneralViewModel` to carry the count, but that type lives elsewhere, its name says it is about the empty state, and other screens probably use it too. Passing a plain LiveData keeps the binding independent of whichever view model the fragment uses for filters. It also means the `setVariable` path, which returns false for everything, does not need to change.

Observation needs its own local field slot. The constructor currently passes 1 to the superclass, and the comment there warns that a higher id would fall outside the slots. I raise that to 2 and rewrite the comment to name both slots: 0 for `isEmptyList` and 1 for the filter count. `onFieldChange` needs no change. It already marks the binding dirty for any field id and returns true, so a change in the count LiveData triggers a rebind just as `isEmptyList` does.

In `executeBindings` I read `mFilterCount` into a local and always call `updateLiveDataRegistration(1, filterCount)`. ViewDataBinding treats a null observable there as a request to unregister the slot. If a caller binds one LiveData and later passes null, the old observer is therefore dropped rather than left firing rebinds. When the LiveData is non-null, I read its value. If the value is non-null and greater than zero, I set the text to `String.valueOf(count)` and make the badge VISIBLE. Otherwise I set it to GONE.

When no LiveData is bound at all, I leave the badge untouched. That mirrors the existing empty-view branch, where a missing model means `viewEmpty` keeps its last visibility. It also means callers who never call the new method see exactly today's behaviour: the badge stays as the layout defines it. The new block sits after the existing `if` on the view model, so the order and effect of the empty-view binding stay as they are.

Some examples. Today, with any filter state, `tvNewsFilterNumber` keeps its layout text and visibility. With the new code, a bound LiveData holding 3 gives the badge the text "3" and VISIBLE. If it later emits 0, `onFieldChange` marks the binding dirty, the rebind runs, and the badge becomes GONE. Its text stays "3", but hidden. A LiveData that has never emitted returns null from `getValue`, and that is treated like zero, so the badge is GONE. This matches how `Boolean.TRUE.equals` treats a null `isEmptyList` as false. A negative count, which should not happen, also hides the badge rather than showing a minus sign.

Two comments become false and need mending. The file header says the only bound value is the empty view's visibility, and it describes only field 0 and its LiveData. I rewrite it to describe both bound values, the registration of the count as local field 1, the rule for showing the badge, and that changes of either LiveData reach `onFieldChange`. The constructor comment about the single slot is the other one. The new setter gets a Javadoc in the same bracketed-parameter style as the existing one, stating the greater-than-zero rule and what passing null does. The only new import is `androidx.lifecycle.LiveData`, which the file already relies on through `isEmptyList()` and `updateLiveDataRegistration`.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the fragment still parameterises its base class with this type. Nothing existing is renamed, and the public fields stay as they are.

A test should pin down several cases. Binding a LiveData with 2 and executing pending bindings gives the badge text "2" and VISIBLE. Posting 0, or leaving the value unset, gives GONE. After binding a LiveData and then passing null, further emissions on the old LiveData should not mark the binding dirty. A binding that never receives a count should leave `tvNewsFilterNumber` at its layout visibility. A separate check should confirm the empty view still toggles with `isEmptyList` when both values are bound together, so the two slots do not interfere.

@@ -1,10 +1,13 @@
 /*
  * Binds the news feed screen by hand. The constructor looks up eight views by id and keeps them.
- * The only bound value is the empty view's visibility, taken from an EmptyGeneralViewModel.
+ * Two values are bound: the empty view's visibility, taken from an EmptyGeneralViewModel, and the
+ * filter badge, taken from a LiveData holding the number of active filters.
  * bindEmptyGeneralViewModel stores the model and requests a rebind. executeBindings then registers
  * the model's isEmptyList LiveData as local field 0 and shows viewEmpty only when its value is
- * true. Once the binding has a lifecycle owner, later changes of that LiveData reach
- * onFieldChange, which marks it dirty again.
+ * true. bindFilterCount stores the count LiveData, which executeBindings registers as local
+ * field 1; tvNewsFilterNumber then shows the count while it is above zero and is gone otherwise.
+ * Once the binding has a lifecycle owner, later changes of either LiveData reach onFieldChange,
+ * which marks it dirty again.
  */
 package com.valvirio.android;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 /** Binding of fragment_news_k (news module): the feed, its filter button and badge, the skeletons, the paging loader and the empty view. */
 public class NewsKBinding extends ViewDataBinding {
@@ -34,9 +38,9 @@
     @NonNull public final View viewEmpty;
 
     public NewsKBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One local field slot, the one executeBindings uses for isEmptyList. A higher id would
-        // fall outside it.
-        super(bindingComponent, root, 1);
+        // Two local field slots, both used by executeBindings: 0 for isEmptyList and 1 for the
+        // filter count. A higher id would fall outside them.
+        super(bindingComponent, root, 2);
         // findViewById returns null for an id absent from the layout, so these @NonNull fields
         // rely on the layout holding every id.
         this.ibNewsBack = root.findViewById(com.valvirio.R.id.ibNewsBack);
@@ -57,6 +61,19 @@
     /** Shows the empty view while [viewModel] says the list is empty. */
     public void bindEmptyGeneralViewModel(@Nullable EmptyGeneralViewModel viewModel) {
         this.mEmptyGeneralViewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    protected LiveData<Integer> mFilterCount;
+
+    /**
+     * Shows the number of active filters on the badge next to the filter button. The badge is
+     * visible only while [filterCount] holds a value above zero. Passing null stops observing the
+     * previous count and leaves the badge as it is.
+     */
+    public void bindFilterCount(@Nullable LiveData<Integer> filterCount) {
+        this.mFilterCount = filterCount;
         invalidateAll();
     }
 
@@ -95,5 +112,19 @@
             // visibility.
             viewEmpty.setVisibility(Boolean.TRUE.equals(viewModel.isEmptyList().getValue()) ? View.VISIBLE : View.GONE);
         }
+        LiveData<Integer> filterCount = mFilterCount;
+        // A null LiveData drops any earlier registration of field 1, so an unbound count no
+        // longer triggers rebinds.
+        updateLiveDataRegistration(1, filterCount);
+        if (filterCount != null) {
+            // A count that has not been emitted yet is treated like zero and hides the badge.
+            Integer count = filterCount.getValue();
+            if (count != null && count > 0) {
+                tvNewsFilterNumber.setText(String.valueOf(count));
+                tvNewsFilterNumber.setVisibility(View.VISIBLE);
+            } else {
+                tvNewsFilterNumber.setVisibility(View.GONE);
+            }
+        }
     }
 }
